In the main grid of the dialog, an item with an empty title is meant to be a separator row, but a single one fills only one of the two columns. The line covers half the width, and the title/value items after it can slide into the wrong column. A single separator should take a full row of its own. Lists that place separators side by side must look as they do now.

The main grid gets a plain GridLayoutManager with two columns and nothing that tells it how wide each position is, so every item from contentItems occupies one cell. That suits title/value items. An item with an empty title, however, is a separator, and it is also given one cell. The line then stops halfway, and the item behind it is placed beside the line instead of below it.

Take the titles A, B, an empty one, C and D. Today the rows are A and B, then the line and C, then D alone, so C and D no longer share a row. With a full-width separator the rows become A and B, then the line, then C and D. With A, an empty title and B, the line sits to the right of A today and B starts the next row. Afterwards A stands alone in its row, the line takes the second row and B starts the third. That is a visible change even though B was already in the first column, but it is what a separator row should look like.

The layout manager is the right place to solve this, because width in columns is its concern. A SpanSizeLookup on gridLayoutManager can return spanCount for a separator and 1 for everything else. Asking callers to add a second empty item would also fill the row, but every caller would then have to know the column count and keep the number of preceding items even. The grid behind ztjyRecycler needs no such rule, so I leave its layout manager alone.

Some callers may already pass two empty items in a row to get a full line, which I still have to check. If every separator spanned two columns, such a pair would become two stacked lines. I therefore widen a separator only when neither neighbour is one. For A, B, two empty titles, C and D, each empty item keeps one cell and the rows stay exactly as they are today. Longer runs of separators also keep one cell each. The first and last positions have a missing neighbour, so the lookup reads contentItems with getOrNull and treats an absent item as not being a separator. This also keeps the lookup from failing if the list is shortened after binding.

The lookup can use adapter positions directly as indices into contentItems, since setNewData receives that same list and I see no header being added next to it. A test should pin down the span sizes for a single separator in the middle, at the start and at the end, for a pair, and for ordinary items. It should also check that C and D share a row in the first example. The separator's row layout probably stretches to the width of its cell, but that is worth confirming on a device.

@@ -91,6 +91,13 @@
         adapter.setNewData(contentItems)
         recyclerContent.adapter = adapter
         gridLayoutManager = GridLayoutManager(view.context, 2)
+        // A single separator takes the whole row, so the items after it start in the first column
+        // again. Everything else keeps one cell.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isSingleSeparator(position)) gridLayoutManager.spanCount else 1
+            }
+        }
         recyclerContent.layoutManager = gridLayoutManager
         ztjyRecycler.layoutManager = GridLayoutManager(view.context, 2)
         // The ztjy adapter is built only once per dialog instance and reused if the view is
@@ -135,6 +142,19 @@
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.soltetec.newstar.module.quote.detail.lanrivan.LanrivanDialog")
     }
 
+    private fun isSeparator(position: Int): Boolean {
+        // An item with an empty title is a separator; a position outside the list is not.
+        return contentItems.getOrNull(position)?.title?.isEmpty() == true
+    }
+
+    private fun isSingleSeparator(position: Int): Boolean {
+        // Adjacent separators already fill a row together, one cell each, so only a separator
+        // without a separator next to it counts here.
+        return isSeparator(position)
+                && !isSeparator(position - 1)
+                && !isSeparator(position + 1)
+    }
+
     private fun hasZtjyItems(): Boolean {
         // The ztjy section counts as present only when the list holds at least one item.
         return ztjyItems.size > 0
